The sign-up screen lets a user submit even when the SMS code could not have reached them. Submitting is unlocked as soon as an SMS request starts, even if that request then fails. It is also not tied to the number, so a user can request a code for one number, change the number and submit. Once the image captcha row appears, an SMS request can still go out with no captcha loaded or no image code typed. A recreated screen also forgets that a code was already sent. Submitting should need a code actually sent to the number now typed. SMS requests should wait for a complete captcha, and this state should survive recreation.

Today the fragment tracks SMS progress with a single boolean, smsSent. sendSmsCode sets it to true before the request goes out, and sendSmsOrRegister(true) only checks that flag before it shows the dialog and asks the server whether the phone is registered. Nothing later clears it. A network error, a captcha rejection or an SMS request that is still pending all leave the submit path open. The flag also says nothing about which number the code went to.

Here is a concrete case. The user types "138 1234 5678" and taps the SMS button. sendSmsCode sets smsSent and the request fails with the image-captcha error. The user then types four digits from an older message and taps submit. The guard passes, checkPhoneRegistered runs, and loginBySmsCode is called with "13812345678" and a code the server never issued. A second case: the SMS goes to 13812345678, the user corrects the number to 13912345678 and submits the code they received. The current lines send 13912345678 with the code that belongs to the other number. In both cases the user waits through a loading dialog only to get a server error, when the screen could have told them at once what to do.

I want to replace the boolean with the digits of the number the last successful SMS request went to. I will call it smsPhone. It is set only in the success callback of sendSmsCode, from the phone argument that was sent. Submitting then needs two things. smsPhone must be non-empty, which keeps the existing "请先获取短信验证码" toast. It must also equal the digits now typed; otherwise a new toast, "手机号已变更，请重新获取短信验证码", explains what happened. To allow that comparison, the stripped phone string has to be computed at the top of sendSmsOrRegister, before either branch, rather than after them.

Another option is to clear the state in the phone field's text listener whenever the number changes. I prefer the comparison at submit time. An accidental edit that is undone would otherwise force a fresh SMS even though the code in hand is still valid. The comparison needs no extra listener logic, and the phone listener stays as it is.

A failed resend does not clear smsPhone. If a code already went to 13812345678 and a later resend to the same number fails, the first code is probably still good, and submitting with it should stay possible. If the failed request was for a different number, smsPhone still holds the old number. The typed number no longer matches it, so submit is blocked anyway.

The captcha flow has a related gap. When sendSmsCode fails with NEED_IMAGE_CAPTCHA, the row is shown and loadCaptcha runs. But the next SMS request still falls back to the literals "blank1" and "000000" whenever captchaId or the image field is empty. While the image is loading, or after the load has failed, a tap on the SMS button sends the placeholders. The server then answers with the captcha error again and a new image is loaded, which replaces the one the user may be reading. I want a captchaRequired flag that is set on that error and cleared on any other HTTP error, where the row is hidden again. While it is set, an SMS request needs both a loaded captchaId and a non-empty image code.

The pre-request checks for the SMS path go into a small helper, checkSmsRequest, which returns the message to show or null. It keeps the "请输入手机号" message for an empty number. It adds "请输入11位手机号" when the digits are not exactly 11, the same rule phoneValid uses, so a number that could never enable submit no longer costs a registration check and an SMS. Then it adds "请先获取图形验证码" and "请输入图形验证码" for the two captcha cases. A field holding only spaces now strips to "" and gets the empty-number message. Before, it passed the emptiness check because the raw text was not empty. The button is still disabled only after these checks pass, so every early return leaves it usable, just as the empty-phone return did before.

Stale captcha data is a quieter problem. loadCaptcha overwrites captchaId only on success. If a reload fails, the old id stays behind while its image is hidden. The typed image code also survives a reload, even though it answers the image that was just replaced. loadCaptcha now clears captchaId and the image field before showing the spinner. Until a new id arrives, checkSmsRequest holds SMS requests back, and the user has to read the new image before typing. For the same reason, the non-captcha HTTP error branch clears both along with hiding the row. sendSmsCode sends the real id and code only while captchaRequired is set and falls back to the same two literals otherwise. The values on the wire are the same kind as before; only stale values are no longer carried along.

Take the first example again. The first request fails with NEED_IMAGE_CAPTCHA, so captchaRequired becomes true, the row shows and the captcha load starts. A tap on the SMS button while the image is still loading now gets "请先获取图形验证码" and makes no call. After the image arrives and the user types its code, the request carries the new captchaId and the typed text. Only when it succeeds does smsPhone become "13812345678" and submit open up.

Recreation is the last piece. When the host activity is recreated, the fields reset to their defaults. A user who already received a code would then get "请先获取短信验证码" and have to request another SMS. I save smsPhone and captchaRequired in onSaveInstanceState under two new keys next to the invite-code argument key. I do not save captchaId. The captcha it names has probably expired or been used by then, so a required row is shown again with a freshly loaded image.

The restore belongs in onViewStateRestored rather than in onCreateView. The edit texts probably restore their own text after onCreateView runs. If the restore happened there, the image code cleared by loadCaptcha could come back and be paired with the new captcha. onViewStateRestored runs after that view restoration, so clearing the field there sticks. On a first start the bundle is null and the method does nothing. The class header comment and the field comments describe the old "started in this fragment" rule, and I update them to the new one.

Several things stay as they are: registerAccount, the registered-number check, the dialog handling, the invite code and the back dialog. There is one small oddity in loadCaptcha's success path: imageCodeLoading is passed twice to hideViews. It is harmless, because the failed view is already hidden when the load starts, so I leave it.

A test should pin down several behaviours. Submit is refused when the SMS request has failed or has not yet returned. Submit is refused with the changed-number toast when the typed digits differ from the number the SMS went to. It passes when they match, with or without grouping spaces. With the captcha required, the SMS button makes no request before the captcha loads or while the image field is empty. A non-captcha HTTP error sends the literals again on the next request. Finally, a saved and restored state keeps smsPhone and reloads a required captcha.

@@ -4,8 +4,9 @@
  * phone is already registered, and only an unregistered number goes on to sendSmsCode or
  * registerAccount. When sending the SMS fails with the image-captcha error, the captcha row is
  * shown and loadCaptcha fills captchaId, which later SMS requests carry along with the typed image
- * code. Submitting requires that an SMS request was started in this fragment, and a successful
- * registration records the login and finishes the host activity.
+ * code. Submitting requires that an SMS request succeeded for the number now typed, and a
+ * successful registration records the login and finishes the host activity. The number the SMS
+ * went to and whether the captcha is required survive the fragment being recreated.
  */
 package com.obveren.account.fragment;
 
@@ -57,6 +58,11 @@
      * reads it back to prefill the invite field.
      */
     private static final String INVITE_CODE_ARG = "registInviteCode";
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back by onViewStateRestored.
+     */
+    private static final String STATE_SMS_PHONE = "registSmsPhone";
+    private static final String STATE_CAPTCHA_REQUIRED = "registCaptchaRequired";
 
     private ClearEditText phoneEdit;
     private View imageCodeLayout;
@@ -76,16 +82,24 @@
     private boolean phoneValid = false;
     private boolean smsCodeValid = false;
     /**
-     * Holds the id of the most recently loaded captcha image; it stays null until loadCaptcha
-     * succeeds, and sendSmsCode sends a fixed literal in its place while it is empty.
+     * Holds the id of the most recently loaded captcha image; it is cleared whenever loadCaptcha
+     * starts and stays null until that load succeeds. sendSmsCode sends a fixed literal in its
+     * place unless captchaRequired is set.
      */
     private String captchaId;
     private LoadingDialog progressDialog;
     /**
-     * Set by sendSmsCode as soon as an SMS request starts, whatever its outcome;
-     * sendSmsOrRegister(true) refuses to submit while it is false.
-     */
-    private boolean smsSent = false;
+     * Digits of the phone number that the last successful SMS request went to; it stays null
+     * until sendSmsCode succeeds, and sendSmsOrRegister(true) refuses to submit unless the number
+     * now typed equals it.
+     */
+    private String smsPhone;
+    /**
+     * Set when the server answers an SMS request with the image-captcha error and cleared when
+     * another HTTP error hides the captcha row; while it is true, an SMS request needs a loaded
+     * captcha and a typed image code.
+     */
+    private boolean captchaRequired = false;
 
     /**
      * Sets an empty argument bundle so getArguments() in onViewCreated is non-null; the
@@ -118,6 +132,37 @@
             onViewCreated(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha id is not kept: a required captcha is loaded again after recreation.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the verification state saved by onSaveInstanceState when the fragment is
+     * recreated. Runs after the views have restored their own state, so the image code cleared by
+     * loadCaptcha stays cleared and a required captcha row shows a freshly loaded image.
+     */
+    private void restoreVerificationState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        if (captchaRequired) {
+            showViews(imageCodeLayout);
+            loadCaptcha();
+        }
     }
 
     @Override
@@ -195,7 +240,10 @@
     private void loadCaptcha() {
         // Only the spinner shows while the request is in flight. On success the image replaces it;
         // on failure the failed view does, and tapping either view calls loadCaptcha again through
-        // onClick.
+        // onClick. The previous id and the typed code belong to the image being replaced, so both
+        // are dropped first; until the new id arrives, checkSmsRequest holds SMS requests back.
+        captchaId = null;
+        imageCodeEdit.setText("");
         showViews(imageCodeLoading);
         hideViews(imageCodeView, imageCodeFailed);
         request(AvatarApi.getCaptcha(), new ResultCallback<CaptchaModel>() {
@@ -213,6 +261,8 @@
             @Override
             public void onFailure(ServerResultCode serverResultCode, String msg) {
                 ToastUtils.show(msg);
+                // captchaId stays null after a failed load, so SMS requests wait for a successful
+                // reload.
                 hideViews(imageCodeLoading, imageCodeView);
                 showViews(imageCodeFailed);
             }
@@ -225,29 +275,32 @@
      * @param submit 提交
      */
     private void sendSmsOrRegister(final boolean submit) {
-        // Submitting stops with a toast and makes no network call until an SMS request has been
-        // started. Otherwise the loading dialog stays up until registerAccount or a failure
-        // callback dismisses it.
+        // The server receives digits only, for example "13812345678" for the shown "138 1234
+        // 5678". Both paths compare these digits, so grouping spaces never matter.
+        final String phone = phoneEdit.getText().toString().replace(" ", "");
+        // Every check below stops with a toast and makes no network call. Submitting needs a
+        // successful SMS request for exactly the number now typed; once it passes, the loading
+        // dialog stays up until registerAccount or a failure callback dismisses it.
         if (submit) {
-            if (!smsSent) {
+            if (TextUtils.isEmpty(smsPhone)) {
                 ToastUtils.show("请先获取短信验证码");
                 return;
             }
+            if (!smsPhone.equals(phone)) {
+                ToastUtils.show("手机号已变更，请重新获取短信验证码");
+                return;
+            }
             progressDialog.show();
         } else {
-            if (TextUtils.isEmpty(phoneEdit.getText())) {
-                ToastUtils.show("请输入手机号");
+            String problem = checkSmsRequest(phone);
+            if (null != problem) {
+                ToastUtils.show(problem);
                 return;
-            } else {
-                // Disabled before the check so further taps are ignored while it runs; each
-                // failure path below passes the button to setSmsCodeFailed(false).
-                smsButton.setEnabled(false); // 按钮不可用
-            }
-        }
-
-        // The server receives digits only, for example "13812345678" for the shown "138 1234
-        // 5678".
-        final String phone = phoneEdit.getText().toString().replace(" ", "");
+            }
+            // Disabled before the check so further taps are ignored while it runs; each
+            // failure path below passes the button to setSmsCodeFailed(false).
+            smsButton.setEnabled(false); // 按钮不可用
+        }
         request(AvatarApi.checkPhoneRegistered(phone), new ResultCallback<ExistenceModel>() {
             @Override
             public void onSuccess(ExistenceModel model) {
@@ -285,25 +338,50 @@
     }
 
     /**
+     * Checks the form before an SMS request: the phone must have 11 digits and, while the server
+     * requires an image captcha, a captcha must be loaded and its code typed.
+     *
+     * @param phone phone digits without grouping spaces
+     * @return the message to show, or null when the request may go out
+     */
+    private String checkSmsRequest(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (captchaRequired) {
+            if (TextUtils.isEmpty(captchaId)) {
+                return "请先获取图形验证码";
+            }
+            if (TextUtils.isEmpty(imageCodeEdit.getText())) {
+                return "请输入图形验证码";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param phone phone
      */
     private void sendSmsCode(final String phone) {
-        // Marked before the request is sent, so the submit guard in sendSmsOrRegister is passed
-        // once any SMS attempt has begun.
-        smsSent = true;
-        // Before a captcha has been loaded, the id and the image code are empty, and fixed
-        // literals are sent in their place. Once the captcha row is in use, the current id and the
-        // typed code are sent.
+        // While the captcha row is required, the loaded id and the typed code are sent;
+        // checkSmsRequest has made sure both are present. Otherwise fixed literals are sent in
+        // their place, even if an earlier captcha id or code is still around.
         request(AvatarApi.sendSmsCode(
-                TextUtils.isEmpty(captchaId) ? "blank1" : captchaId,
-                TextUtils.isEmpty(imageCodeEdit.getText()) ? "000000" : imageCodeEdit.getText().toString(),
+                captchaRequired && !TextUtils.isEmpty(captchaId) ? captchaId : "blank1",
+                captchaRequired && !TextUtils.isEmpty(imageCodeEdit.getText())
+                        ? imageCodeEdit.getText().toString() : "000000",
                 phone
         ), new ErrorCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Only an accepted request unlocks submitting, and only for this number.
+                smsPhone = phone;
                 ToastUtils.show(String.format("验证码已发送至手机%1$s，请注意查收", phone));
             }
 
@@ -318,12 +396,18 @@
                     // converted message.
                     if (throwable instanceof HttpException) {
                         // Error code 8 means the server requires an image captcha, so the captcha
-                        // row is shown and a captcha is loaded; any other HTTP error hides the row
-                        // again.
+                        // row is shown and a fresh captcha is loaded, which also clears the typed
+                        // code; any other HTTP error hides the row again and drops the captcha, so
+                        // later requests go back to the fixed literals. A failure never touches
+                        // smsPhone: a code that already reached a number stays usable.
                         if (error.code == ServerResultCode.NEED_IMAGE_CAPTCHA) {
+                            captchaRequired = true;
                             showViews(imageCodeLayout);
                             loadCaptcha();
                         } else {
+                            captchaRequired = false;
+                            captchaId = null;
+                            imageCodeEdit.setText("");
                             hideViews(imageCodeLayout);
                         }
                     }
